An expression object takes the xpointer flag on every evaluation, but only the first evaluation pays attention to it. Whichever flag comes first decides how the query text is parsed for the life of the object, so a later call with the other flag silently gets an answer from the wrong reading of the text. Each evaluation should honour the flag it is given, whatever was asked before, including raising the usual parse error when the text is not valid in that mode. Repeated evaluations in one mode should still parse only once, and a tree supplied through setParsedQuery should still serve every evaluation.

The flag is a parameter of evaluateQuery, so a caller reads it as belonging to that one evaluation. The code underneath does not treat it that way. evaluateQuery passes it to ensureParsed, which looks at it only while parsedQuery is null. Once a tree exists the method does nothing, and the comment above it says as much: the flag only matters on the first call. That comment is honest, but it documents a trap rather than a useful rule.

The cause is that one field stands for two different things. The parser is constructed with the token stream and the flag, so the resulting tree is a product of both the text and the mode. The field remembers the product and forgets the mode. Nothing later can tell that the tree in hand was built for the other reading, and no error marks the mismatch.

Take an expression over some text T, evaluated first with the flag false and then with it true. Today the first call finds parsedQuery null, builds new XPathParser(stream, false) and stores the tree. The second call finds the field filled, skips the whole block and evaluates the tree parsed under false. With a tree per mode, the second call finds xpointerTree still null, parses T with true, stores that, and evaluates it. A third call with false goes back to the first tree without parsing anything.

The reverse order matters as much. If the first call passes true, a later plain evaluate, which always passes false, currently runs on the XPointer reading. Text that uses pointer-only syntax is then probably accepted by a method that is meant to read plain XPath. Exactly which constructs the parser admits under each value is decided in the grammar, and I should check that when choosing test text, but the fix does not depend on the details.

This has one consequence that callers can notice. Suppose T is valid in only one mode, and the valid mode is asked for first. Today the second call returns a result. Afterwards it raises MinetraException with QUERY_PARSE_ERROR, as it would have done on a fresh object. I think that is right: the answer used to depend on call order, and a parse error for text that does not parse in the requested mode is what the interface already promises.

The simplest alternative is to keep one tree and remember the flag it was parsed with, parsing again whenever the flag differs. That gives correct answers, but a caller alternating between modes would parse on every call, which defeats the point of compiling once. It also leaves a supplied tree in an awkward position, because such a tree has no flag of its own and would need a special case to avoid being thrown away.

Another option is to move the flag into the constructor, so that an object has one mode for good. It is the cleaner model, but it changes the contract. QueryParser creates expressions from the text alone, and evaluateQuery takes the flag today, so both would have to change together. Two private fields solve the problem without touching any signature. A map keyed by a Boolean would do the same job with more ceremony for exactly two entries.

So I split ensureParsed in two. treeFor picks the field that belongs to the flag, fills it if it is null, and returns the tree. parse does the lexer, token source and parser work for one mode and returns a new tree with its names attached. The catch clauses keep their code, cause and message, so what a parse failure looks like does not change. Only the moment at which it can occur does.

Returning the tree also tidies evaluateQuery. With two candidates, reading a field after a separate preparation step would mean choosing again in several places, and one wrong choice would bring the bug back in a subtler form. A single local taken from treeFor is used for the names, the context and the evaluation, so all three steps necessarily work on the same tree. The context check stays ahead of that, so an invalid context still fails before any parsing.

Supplied trees need care. XPointerEvaluator creates an expression and then hands it a ShorthandPointer, ChildSequencePointer or IdLookupExpr through setParsedQuery, expecting that tree to be evaluated and the text ignored. Today that holds for either flag, because any non-null parsedQuery stops parsing. Assigning the given tree to both fields keeps that property exactly. Filling only the XPointer field would look plausible, but a plain evaluate on the same object would then start parsing the text.

Writing both fields also settles two corners. If a tree is supplied after the text has already been parsed, it replaces whatever was there for both modes, just as it replaces the single field now. If null is passed, both fields become null and the next evaluation parses the text again, which is also what a null does at present. A separate field for the supplied tree would need an explicit rule for the null case; this needs none.

Failures and reuse behave sensibly with separate fields. When parse throws, the assignment in treeFor never happens, so that mode is tried again on the next call while the other mode's tree stays usable. Each parsed tree gets its names from its own parser. Both trees still carry the context of their latest evaluation, because setContext writes into them, so this does not make an expression safe for concurrent use and I do not claim it does. The cost is a second tree, and only for objects actually used in both modes.

Tests should pin the order independence. For text the two modes treat differently, evaluating with false then true, and with true then false, should each match what a fresh object gives for the same flag. Where the text is valid in one mode only, the other mode should raise QUERY_PARSE_ERROR even after a successful evaluation, and the valid mode should go on working afterwards. A last case should supply a tree through setParsedQuery and evaluate under both flags, checking that the supplied tree answers each time.

@@ -2,8 +2,9 @@
  * Compiles an XPath string once and evaluates it against a DOM context node. evaluateQuery checks
  * that the context node lies under the context root, then parses lazily through an ANTLR lexer, an
  * operator token source and a parser. It binds every prefixed name in the parsed tree to its
- * namespace URI from the context, then evaluates and wraps the value in a QueryResultAdapter. The
- * tree in parsedQuery is reused, with its names and context overwritten on each call.
+ * namespace URI from the context, then evaluates and wraps the value in a QueryResultAdapter. There
+ * is one tree for each value of the xpointer flag, parsed when first needed. A tree is reused, with
+ * its names and context overwritten on each call that uses it.
  */
 package minetra.engine;
 
@@ -25,30 +26,46 @@
 	}
 
 	/**
-	 * Parses once and caches the result; the xpointer flag only matters on the first call. Parse
-	 * errors become MinetraException code 1001.
+	 * Returns the tree to evaluate for the given xpointer flag. Each mode is parsed at most once
+	 * successfully; a mode whose parse failed is tried again on the next call.
 	 */
-	private void ensureParsed(boolean xpointer) {
-		if ( parsedQuery == null ) {
-			// Tokens pass through OperatorTokenSource between the lexer and the token stream;
-			// getUsedNames is attached to the tree so resolvePrefixes can later walk every
-			// qualified name.
-			XPathLexer lexer = new XPathLexer(new ANTLRStringStream(queryText));
-			TokenSource source = new OperatorTokenSource(lexer);
-			CommonTokenStream stream = new CommonTokenStream(source);
-			XPathParser parser = new XPathParser(stream, xpointer);
-			try {
-				parsedQuery = parser.parseExpression();
+	private ContextualExpression treeFor(boolean xpointer) {
+		if ( xpointer ) {
+			if ( xpointerTree == null ) {
+				xpointerTree = parse(true);
 			}
-			catch (RecognitionException re) {
-				String msg = parser.getErrorMessage(re, XPathParser.tokenNames);
-				throw new MinetraException(MinetraException.QUERY_PARSE_ERROR, re, msg);
-			}
-			catch (XPathException xe) {
-				throw new MinetraException(MinetraException.QUERY_PARSE_ERROR, xe, xe.getMessage());
-			}
-			parsedQuery.setNames( parser.getUsedNames() );
+			return xpointerTree;
 		}
+		if ( xpathTree == null ) {
+			xpathTree = parse(false);
+		}
+		return xpathTree;
+	}
+
+	/**
+	 * Parses queryText into a new tree. Parse errors become MinetraException code 1001.
+	 */
+	private ContextualExpression parse(boolean xpointer) {
+		// Tokens pass through OperatorTokenSource between the lexer and the token stream;
+		// getUsedNames is attached to the tree so resolvePrefixes can later walk every
+		// qualified name.
+		XPathLexer lexer = new XPathLexer(new ANTLRStringStream(queryText));
+		TokenSource source = new OperatorTokenSource(lexer);
+		CommonTokenStream stream = new CommonTokenStream(source);
+		XPathParser parser = new XPathParser(stream, xpointer);
+		ContextualExpression tree;
+		try {
+			tree = parser.parseExpression();
+		}
+		catch (RecognitionException re) {
+			String msg = parser.getErrorMessage(re, XPathParser.tokenNames);
+			throw new MinetraException(MinetraException.QUERY_PARSE_ERROR, re, msg);
+		}
+		catch (XPathException xe) {
+			throw new MinetraException(MinetraException.QUERY_PARSE_ERROR, xe, xe.getMessage());
+		}
+		tree.setNames( parser.getUsedNames() );
+		return tree;
 	}
 
 	private void resolvePrefixes( ExpressionList names, XPathContext context )
@@ -89,14 +106,14 @@
     {
 		// Checking the context first means an invalid context fails before any parsing happens.
 		checkContext(contextNode, context);
-		ensureParsed(xpointer);
-		resolvePrefixes(parsedQuery.getNames(), context);
+		ContextualExpression tree = treeFor(xpointer);
+		resolvePrefixes(tree.getNames(), context);
 		// The context node is at position 1 of a context set holding only itself.
 		PersistentNode absoluteRoot = (PersistentNode) context.getRootNode();
-		parsedQuery.setContext(context, (PathNode) contextNode, 1, new SingleItemSequence(
+		tree.setContext(context, (PathNode) contextNode, 1, new SingleItemSequence(
 				(PathNode) contextNode), absoluteRoot);
 		try {
-			AbstractValue result = parsedQuery.evaluateInternal();
+			AbstractValue result = tree.evaluateInternal();
 			// When the result's getType is 1, its sequence is copied into a SortedNodeList and
 			// rewrapped as a NodeSetValue; other results pass through unchanged, and an
 			// XPathException becomes QUERY_EXECUTE_ERROR.
@@ -109,19 +126,28 @@
 		}
 	}
 
+	/**
+	 * Evaluates with the xpointer flag off, whatever flag earlier evaluations were given.
+	 */
 	public MinetraQueryResultIf evaluate( Node contextNode, XPathContext context ) {
 		return evaluateQuery( contextNode, context, false );
 	}
 
 	/**
-	 * A non-null tree set here makes ensureParsed skip parsing, so queryText and the xpointer flag
-	 * are then not used.
+	 * A non-null tree set here serves both values of the xpointer flag and replaces any tree parsed
+	 * before, so queryText is then not used. Null drops both trees, and queryText is parsed again
+	 * when next needed.
 	 */
 	public void setParsedQuery(ContextualExpression parsedQuery) {
-		this.parsedQuery = parsedQuery;
+		xpathTree = parsedQuery;
+		xpointerTree = parsedQuery;
 	}
 
 	private String queryText;
 
-	private ContextualExpression parsedQuery;
+	// The tree used when the xpointer flag is off, or null if there is none yet.
+	private ContextualExpression xpathTree;
+
+	// The tree used when the xpointer flag is on, or null if there is none yet.
+	private ContextualExpression xpointerTree;
 }
